The shared steps in the ads test fail badly on inputs they do not expect. If browsing ends without a wait-screen request, the wait-screen step dies with a bare NullPointerException. A gallery with fewer than two thumbnails either divides by zero or keeps reselecting the same position. An odd delay is never fully idled, so the wait screen never finishes. The unlock test crashes on null when no unlock screen is ever started. These cases should fail with a clear message or be handled correctly, and the odd-delay case should have a test of its own.

The two shared steps carry most of the weight. browseToCredit picks gallery positions with `i % gallery.getCount()`, starting from 1. passWaitScreen takes the IntentForResult that browsing returns and drives the revolving screen by idling the main looper twice for `millis / 2`. Both assume well-behaved input, and when that assumption breaks, the failure says nothing about the cause.

In browseToCredit, an empty gallery makes `i % 0` throw ArithmeticException on the first step. A gallery with one thumbnail is quieter but just as wrong. `i % 1` is always 0, which is the position launch already selects, so no step changes the selection. The loop runs all 19 times and returns null. The comment's claim that every step selects a position other than 0 is also false once the count is 2, because i = 2 gives 0. What actually holds for any count of two or more is that each step selects a position different from the one before it. I will check that the count is greater than 1 before the loop, with a message, and reword the comment to say what really holds.

In passWaitScreen, a null wait reaches `wait.intent` and throws a NullPointerException. That happens whenever browsing ends with no request, for example when the ad showed at once or when the 19 selections ran out. A plain assertNotNull with a message turns that into a readable failure. A non-positive delay is also a problem, because the helper's checks need a moment when the screen is still open. With millis 0, the first idle is 0 ms and `assertFalse(screen.isFinishing())` would be testing a screen that has no reason to wait. Requiring `millis > 0` makes that misuse explicit. The zero-delay path already has its own tests: aCreditWithNoWaitShowsTheAdAtOnce and the no-extras wait-screen test.

The real arithmetic gap is the split of the delay. With millis 1000, the two idles are 500 + 500 = 1000, which meets the deadline. With millis 1001, they are 500 + 500 = 1000, one millisecond short. `assertTrue(screen.isFinishing())` would then fail even though the app behaves correctly. The fix is to keep the first idle at `millis / 2` and make the second `millis - millis / 2`. For 1001 that gives 500 then 501. For 1000 it still gives 500 then 500, so the existing callers passing 1000 and 2000 idle exactly as they do now. For millis 1 it gives 0 then 1. I considered keeping equal halves and adding the remainder as a third idle, but a single remainder idle keeps the two-phase shape the comment describes and is simpler. The comment gets an odd example so the rounding is visible.

The unlock test loops over `getNextStartedActivity()` until a chen intent comes up. If none is ever started, the shadow hands back null and `gate.getComponent()` throws a NullPointerException, again with no hint. Asserting non-null inside the loop, with a message naming the missing unlock screen, keeps the skip-ahead behaviour for any screens started before chen and turns the crash into a clear failure.

The odd-delay case also deserves a test of its own, independent of ads and of the "bricks" setting. The test opens revolving with a "zebra" long extra of 1001, the same extra and type that passWaitScreen already asserts with `getLongExtra`. It idles 500 ms and expects the screen still open, then idles the remaining 501 ms and expects it finishing with RESULT_OK. This sits next to waitScreenWithoutExtrasReturnsAtOnce, which opens revolving with a bare Intent the same way. It pins down that the deadline is the full delay and not a rounded-down half twice over.

None of these guards loosens an existing check. Every assertion in the helpers and tests stays, and the existing calls with 1000 and 2000 behave as before. browseToCredit still returns null in the no-wait case, so aCreditWithNoWaitShowsTheAdAtOnce is unaffected, because the new null check lives only in passWaitScreen. The launch gallery probably has several thumbnails, so the new count check should pass today; that is worth confirming when the test runs. No new imports are needed, since assertNotNull comes from the existing static import of org.junit.Assert and Intent, Looper and Duration are already imported.

@@ -46,11 +46,15 @@
     /** Browses the gallery until a thumbnail view spends a credit on the ad. */
     private static IntentForResult browseToCredit(WallpaperActivity screen) {
         Gallery gallery = screen.findViewById(R.id.guestbook);
+        // With fewer than two thumbnails no step can change the selection, and with none the
+        // modulo below would divide by zero, so such a gallery fails here with a clear message.
+        assertTrue("the gallery needs at least two thumbnails to browse", gallery.getCount() > 1);
         IntentForResult wait = null;
-        // Starting at 1 makes every step select a position other than the 0 that launch leaves
-        // selected, and the modulo wraps round a short gallery. The loop ends after 19 selections
-        // at most, at the first wait-screen request, or once an ad showed with no wait; in that
-        // last case it returns null.
+        // Starting at 1 makes the first step select a position other than the 0 that launch
+        // leaves selected and every later step one other than the step before it, and the modulo
+        // wraps round a short gallery. The loop ends after 19 selections at most, at the first
+        // wait-screen request, or once an ad showed with no wait; in that last case it returns
+        // null.
         for (int i = 1; i < 20 && wait == null && !adShown(); i++) {
             gallery.setSelection(i % gallery.getCount());
             idle();
@@ -63,6 +67,12 @@
 
     /** Runs the wait screen the app started and hands its result back, as Android does. */
     static void passWaitScreen(Activity caller, IntentForResult wait, long millis) {
+        // A null wait means browsing ended with no wait-screen request, either because the ad
+        // showed at once or because the selections ran out.
+        assertNotNull("no wait screen was requested", wait);
+        // The checks below need a moment when the screen is still open, so a delay of 0 or less
+        // cannot be passed here.
+        assertTrue("the wait must be longer than 0 ms", millis > 0);
         // Request code 789 and the "zebra" extra, holding the delay in milliseconds, are what the
         // wait screen and its caller share. With the default "bricks" of "1000,2000", a gallery
         // credit passes 1000 and the unlock 2000, as the tests below do.
@@ -72,12 +82,13 @@
         revolving screen = open(revolving.class, wait.intent).get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Please wait, ad is loading...", ((TextView) layout.getChildAt(0)).getText().toString());
-        // Idling half the delay, for example 500 of 1000 ms, must leave the screen open with no
-        // ad; the second half reaches the deadline, so the screen finishes with RESULT_OK.
+        // Idling half the delay, rounded down, for example 500 of 1000 ms or 500 of 1001 ms, must
+        // leave the screen open with no ad; the rest, 500 or 501 ms, reaches the deadline even for
+        // an odd delay, so the screen finishes with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
         assertFalse(screen.isFinishing());
         assertFalse(adShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - millis / 2));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not pass results between activities, so the wait screen's result is
@@ -136,7 +147,9 @@
         // intent comes up.
         screen.findViewById(R.id.mock).performClick();
         Intent gate = shadowOf(screen).getNextStartedActivity();
-        while (!gate.getComponent().getClassName().equals(chen.class.getName())) {
+        while (true) {
+            assertNotNull("setting a wallpaper never started the unlock screen", gate);
+            if (gate.getComponent().getClassName().equals(chen.class.getName())) break;
             gate = shadowOf(screen).getNextStartedActivity();
         }
         chen unlock = open(chen.class, gate).get();
@@ -168,4 +181,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void waitScreenWithAnOddDelayFinishesOnlyAtItsFullDeadline() {
+        // A 1001 ms wait is still open after 500 ms and finishes once the remaining 501 ms pass,
+        // so the deadline is the whole delay and not twice its rounded-down half.
+        revolving screen = open(revolving.class, new Intent().putExtra("zebra", 1001L)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
